Deserializing a Requirement from data that lacks some of its entries wipes the existing values. A payload without a "ver" entry leaves the version null instead of the "0.0.1" default. Any other absent entry also overwrites a value that was already set on the object with null. Older or partial payloads then produce requirements that look explicitly emptied.

Absent keys should leave the current value untouched. A key that is present and holds the null marker must still read back as null. Full round trips must behave exactly as they do today.

Today deserialize first calls super.deserialize and then assigns every field from super.getPropString, one call per key. The comments in deserialize and serialize together already say the weak spot: getPropString returns null both when a key is missing and when it holds the "[NULL]" marker written for a null field. The setters run unconditionally, so a missing key is treated exactly like an explicit null. For the version this throws away the "0.0.1" default. For the other fields it throws away anything the object held before deserialize ran.

Take data built with prefix "" that holds only "name" = "q". Under the present lines the result has name "q" and version null, because setVersion receives null from the missing "ver" key. Under the new lines the version stays "0.0.1", the name becomes "q", and the still-absent fields keep whatever they were, which on a fresh object is null. Now take data where "ver" is present and holds the null marker. Both today and afterwards the version reads back as null, because the key exists and getPropString decodes the marker to null.

The real need is to tell "absent" apart from "present but null", and getPropString cannot do that on its own. The obvious shortcut is to keep the current value whenever getPropString returns null. That would wrongly turn an explicitly serialized null version back into "0.0.1" and break the round-trip promise in the class header, so I reject it.

The other option is to build the property key myself and call data.containsKey. That would duplicate whatever key scheme the base class uses. The comment only tells me that with prefix "" the key is "studio-ver". I do not want to guess how a non-empty prefix is joined. Instead I let the base class write a probe value for the same prefix and key into a throwaway Properties object with super.setPropString. Then I check whether any of the key names it produced exist in the real data. That keeps the key format owned by the base class, so it stays correct even if the joining rule changes. The probe value is the key name itself, so nothing depends on an empty string. setPropString is already called from serialize in exactly this way and already declares IOException, which deserialize propagates.

I put this into two private helpers. hasProp does the probe. readProp returns the current value when the key is absent and otherwise delegates to super.getPropString. Every line in deserialize then becomes a readProp call that passes the field's current getter value, version included, since this.getVersion() is already used in serialize. The order of the assignments stays as it is, and super.deserialize still runs first. The stale comment inside deserialize has to change, because it describes exactly the behaviour I am removing. The class header also gains a sentence saying that absent keys leave a field untouched. serialize is not touched at all, so the wire format and the key names a server relies on stay identical.

The probe might produce no key at all if the base class writes nothing for some input. In that case hasProp returns false and the field keeps its value, which is the safe reading. If the base class ever writes more than one entry for a single key, the loop accepts a match on any of them.

Callers keep working. One caller deserializes the output of serialize, so every key is present and every field, nulls included, comes back as before. The stub server deserializes a request body into a new Requirement. Whenever the client sent all seven keys, nothing changes. The only observable difference is for payloads that leave keys out: the version now stays at its default and the other fields keep their existing values.

A test should pin down four things. First, a full round trip with a null studio version still gives null. Second, an empty Properties deserialized into a fresh Requirement keeps version "0.0.1". Third, a requirement that already has a user id keeps it when the data lacks "userId" and loses it when the data carries the null marker under that key. Fourth, a non-empty prefix resolves to the same keys serialize wrote, which exercises the probe rather than any assumed key format.

One cost is a small Properties allocation per field on every deserialize. With seven fields per request this is negligible, and it buys correctness without copying the base class's key logic into this class.

@@ -3,7 +3,8 @@
  * Eclipse platform version and name, plus the inherited version, parameters and attributes.
  * serialize and deserialize each handle the base fields first and then every field under a fixed
  * short key with the same prefix, so the two key lists must stay identical for a round trip to
- * work.
+ * work. A key that is absent from the data leaves the corresponding field at its current value,
+ * while a key holding the null marker still sets the field to null.
  */
 package org.zkoss.eclipse.commons.services;
 
@@ -53,18 +54,30 @@
 	public void setEclipsePlatformName(String eclipsePlatformName) {
 		this.eclipsePlatformName = eclipsePlatformName;
 	}
+	/**
+	 * Reads the value stored under the given key, or returns the current value
+	 * when the data holds no entry for that key at all.
+	 */
+	private String readProp(Properties data, String prefix, String key, String current)
+			throws IOException {
+		if (!hasProp(data, prefix, key)) {
+			return current;
+		}
+		return super.getPropString(data, prefix, key);
+	}
 	protected void deserialize(String prefix, Properties data)
 			throws IOException {
 		super.deserialize(prefix, data);
-		// A missing "ver" key makes getPropString return null, so deserializing such data sets the
-		// version to null instead of keeping the "0.0.1" default.
-		this.setVersion(this.getPropString(data, prefix, "ver"));
-		this.setName(super.getPropString(data, prefix, "name"));
-		this.setUserId(super.getPropString(data, prefix, "userId"));
-		this.setActivator(super.getPropString(data, prefix, "act"));
-		this.setStudioVersion(super.getPropString(data, prefix, "studio-ver"));
-		this.setEclipsePlatformVersion(super.getPropString(data, prefix, "ec_ver"));
-		this.setEclipsePlatformName(super.getPropString(data, prefix, "ec_nm"));
+		// getPropString returns null both for a missing key and for the "[NULL]" marker, so a
+		// missing key keeps the current value (e.g. the "0.0.1" version default) and only an
+		// explicit null marker sets the field to null.
+		this.setVersion(readProp(data, prefix, "ver", this.getVersion()));
+		this.setName(readProp(data, prefix, "name", this.getName()));
+		this.setUserId(readProp(data, prefix, "userId", this.getUserId()));
+		this.setActivator(readProp(data, prefix, "act", this.getActivator()));
+		this.setStudioVersion(readProp(data, prefix, "studio-ver", this.getStudioVersion()));
+		this.setEclipsePlatformVersion(readProp(data, prefix, "ec_ver", this.getEclipsePlatformVersion()));
+		this.setEclipsePlatformName(readProp(data, prefix, "ec_nm", this.getEclipsePlatformName()));
 	}
 	protected void serialize(String prefix, Properties data)
 			throws IOException {
@@ -79,6 +92,22 @@
 		super.setPropString(data, prefix, "ec_ver", this.getEclipsePlatformVersion());
 		super.setPropString(data, prefix, "ec_nm", this.getEclipsePlatformName());
 	}
+	/**
+	 * Tells whether the data holds an entry for the given key under the given
+	 * prefix. The key name is obtained by letting setPropString write a probe
+	 * value, so it always matches the names used by serialize.
+	 */
+	private boolean hasProp(Properties data, String prefix, String key)
+			throws IOException {
+		Properties probe = new Properties();
+		super.setPropString(probe, prefix, key, key);
+		for (String propName : probe.stringPropertyNames()) {
+			if (data.containsKey(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
